The POI screen forgets which group the user picked. Every time it is opened, the first group of the definition is selected again, so someone who always searches the same group further down must find and tap it on each visit. Tapping a group also throws the list back to the top, which can move the new choice out of sight.

Please have the screen come up with the group tapped last, scrolled into view, and keep the list where it is when a group is tapped. If that group is no longer defined, the first one should be selected as today.

The selection is decided in onPostExecute. When the definition has loaded, its group list is not empty and selectedGroup is still null, the code assigns poiListGroupList.get(0). Nothing in that branch asks what the user chose before. selectedGroup is a field of the activity, so a newly created instance starts with null there and always ends up with the first group, whatever was tapped on the previous visit.

The other half of the problem is the click handler. It parses the index from POI_GROUP_LIST_ID, takes the matching group out of the definition and then calls initList. That method clears and refills the row maps and finishes with initAdapter, which probably hands a brand new adapter to the ListView. A ListView that receives a new adapter starts again at its first row. For a short list nobody notices; for a list longer than the screen, the row just tapped can vanish together with its marker.

I see these as one need: the chosen group should stay chosen and stay visible. Remembering the choice without positioning the list would even make things slightly confusing, because the screen would open with a group selected that may lie below the visible rows, and the user would see only unchecked rows.

The first decision is where to keep the choice. Saved instance state would cover a rotation, but not the ordinary case of leaving the screen and opening it again from the dashboard. The dashboard refers to this activity by class only, and nothing there suggests a group being passed along, so the memory has to belong to the screen itself. The activity's own private preferences fit that: they outlive the instance, they cover recreation too, and no other component has to know about them.

The second decision is what to store. The list index is tempting because the click handler already has it, but it is only valid for one particular definition. If a group is inserted ahead of the chosen one, a stored 2 silently points at a different group. The translated title is no better, since it changes with the device language. The untranslated label of the group is the steadiest thing available, and it is what initList feeds to the translator. I assume labels are unique within a definition; if two groups share one, the first match wins.

Only a tap should write the preference. If the automatic fallback to the first group were stored as well, the screen would record a choice nobody made, and a temporarily missing group would be overwritten on the next opening. So rememberSelectedGroup is called in the click handler right after the assignment, inside the same null check and the same try. If parsing the index or fetching the group throws, the call is never reached, and the stored label stays consistent with the selection that is kept.

For loading, I put the decision into findInitialGroup and call it from the existing branch in onPostExecute. The surrounding conditions remain: the list must be non-null and non-empty, and selectedGroup must be null. That means the helper may rely on get(0) being valid, and a selection already present in the instance still wins over the stored one. The lookup is a plain walk over the groups comparing labels, which is cheap for a list a person picks from by hand.

Take a definition with the labels FUEL, PARKING and WORKSHOP, where the user taps the third row. The handler parses "2" and selects WORKSHOP. Under the present lines, the next opening runs get(0) and selects FUEL. Under the new lines, the tap also stores WORKSHOP, and the next opening finds that label and selects the third group. With nothing stored, as on the very first opening, getString returns null, the loop is skipped and FUEL is selected exactly as now.

Now let the definition change. If a new group WASH is placed at the front, WORKSHOP moves to index 3 and is still found by its label. If WORKSHOP is dropped, no label matches, an info line is logged and FUEL is selected. I deliberately leave the stored value alone in that case, so the choice applies again should the group come back. A tap on another group replaces it anyway.

Positioning after loading has to happen once the adapter is set, so scrollToSelectedGroup runs directly after initList in onPostExecute. It looks up the index of the selected group and passes it to setSelection. The row maps are added in the order of the group list, so the index in that list is also the row position. If the definition is null or nothing is selected, it returns without touching the list. For the first group the index is 0, which is where a fresh list starts anyway, and a list that fits on the screen does not move.

A tap needs something different. Using setSelection there would pull the tapped row up to the top edge, which is just another jump under the user's finger. Instead, initListKeepingScroll notes the first visible position and how far that row is shifted, rebuilds the list, and applies both through setSelectionFromTop. Suppose row 6 is the first visible one and its top edge is 30 pixels above the list's padded area. At present the rebuilt list shows row 0; with the change it shows row 6 at offset -30 again, so only the marker appears to move.

The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding itself; without subtracting it, a padded list would creep down with each tap. If the list has no child view, the offset stays 0. I could avoid the rebuild altogether by notifying the existing adapter, but initList is shared with the loading path and creates its adapter by design, so I prefer to leave that flow as it is and only restore the position around it.

Compatibility is simple. The preference key is new, so an installation without it behaves as on a first visit. The dashboard code that opens or names PoiActivity needs nothing new. The preference is read on the main thread in onPostExecute, but it is a single short string, and writing goes through apply, which does not block the tap. The description at the top of the class says the first group is selected when none is yet, so that sentence has to be brought up to date.

A test should pin down the choice above all: nothing stored gives the first group, a stored label gives its group even after the order changes, and an unknown label gives the first group while the stored value remains. It should also check that opening the screen without tapping writes nothing. For the list, a definition longer than the screen is needed: after reopening, the selected row is visible, and after a tap on a scrolled list the first visible position is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a POI group and start a search around the GPS position, around a typed place,
  * or over all entries of the group. On creation a background task loads the POI definition. When
- * it finishes, it selects the first group if none is selected yet, builds the label translator,
- * re-enables the buttons and fills the group list. The position buttons set searchActive and
+ * it finishes and no group is selected yet, it selects the group tapped last, or the first group
+ * if that one is not defined. It then builds the label translator, re-enables the buttons, fills
+ * the group list and scrolls it to the selection. Tapping a group stores its label in the
+ * activity's private preferences, so the choice survives leaving the screen. The position buttons
+ * set searchActive and
  * request a GPS bundle, which reaches getBundleVisitor. The place button opens a text dialog whose
  * text is geocoded into onAddressResolved. Both paths end in showPois, which reads the shared
  * selectedGroup, poiSearchType and geoCodingResultName.
@@ -68,6 +71,13 @@
      */
     private static final int TEXT_EDIT_DIALOG_ID = 1234;
 
+    /**
+     * Key in the activity's private preferences for the untranslated label of the group tapped
+     * last. The label is stored instead of the list index, because the index changes when groups
+     * are added to or removed from the definition.
+     */
+    private static final String PREF_SELECTED_GROUP_LABEL = "poi_selected_group_label";
+
     private PoiDefinition poiDefinition;
     private PoiSearchType poiSearchType;
 
@@ -115,9 +125,9 @@
                         && result.poiList.poiListGroupList != null
                         && result.poiList.poiListGroupList.size() > 0
                         && PoiActivity.this.selectedGroup == null) {
-                    // Picks the first group only when nothing is selected yet, so an earlier
-                    // selection survives a reload.
-                    PoiActivity.this.selectedGroup = result.poiList.poiListGroupList.get(0);
+                    // Picks a group only when nothing is selected yet, so an earlier selection
+                    // survives a reload.
+                    PoiActivity.this.selectedGroup = findInitialGroup(result.poiList.poiListGroupList);
                 }
             }
 
@@ -135,6 +145,9 @@
             // Runs after langTranslator is assigned, because initList translates every group label
             // through it.
             initList();
+            // The selected group may lie below the visible rows, so the list is moved to it once
+            // the adapter is set.
+            scrollToSelectedGroup();
         }
     }
 
@@ -206,6 +219,8 @@
                         if (PoiActivity.this.poiDefinition != null) {
                             PoiActivity.this.selectedGroup = PoiActivity.this.poiDefinition.poiList.poiListGroupList
                                     .get(Integer.parseInt(resultMap.get(POI_GROUP_LIST_ID)));
+                            // Only a tap is stored, never the automatic choice made after loading.
+                            rememberSelectedGroup();
                         }
                     } catch (Exception ex) {
                         // A failed parse or an out-of-range index is only logged, and the previous
@@ -213,7 +228,7 @@
                         LogEx.e("Exception: ", ex);
                     }
 
-                    initList();
+                    initListKeepingScroll();
                 }
             }
         });
@@ -239,6 +254,75 @@
         }
 
         initAdapter();
+    }
+
+    /**
+     * Rebuilds the list like initList, but leaves it at its current scroll position. Setting a new
+     * adapter alone would move the list back to its first row.
+     */
+    private void initListKeepingScroll() {
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = 0;
+
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        initList();
+
+        listView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
+     * Returns the group to select once the definition has loaded: the one tapped last if the
+     * definition still contains it, otherwise the first one. The list must not be empty. A stored
+     * label without a matching group stays stored, so the choice applies again if the group
+     * returns.
+     */
+    private PoiListGroup findInitialGroup(List<PoiListGroup> groups) {
+        String storedLabel = getPreferences(MODE_PRIVATE).getString(PREF_SELECTED_GROUP_LABEL, null);
+
+        if (storedLabel != null) {
+            for (PoiListGroup group : groups) {
+                if (storedLabel.equals(group.label)) {
+                    return group;
+                }
+            }
+
+            LogEx.i("Stored POI group is not defined, using the first one: " + storedLabel);
+        }
+
+        return groups.get(0);
+    }
+
+    /**
+     * Stores the label of the selected group for the next time the screen is opened.
+     */
+    private void rememberSelectedGroup() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SELECTED_GROUP_LABEL, this.selectedGroup.label)
+                .apply();
+    }
+
+    /**
+     * Moves the list so that the selected group is visible. The rows are in the order of the group
+     * list, so the group's index is also its row position.
+     */
+    private void scrollToSelectedGroup() {
+
+        if (this.poiDefinition == null || this.selectedGroup == null) {
+            return;
+        }
+
+        int position = this.poiDefinition.poiList.poiListGroupList.indexOf(this.selectedGroup);
+
+        if (position >= 0) {
+            getListView().setSelection(position);
+        }
     }
 
     /**
